In the toApply list, the status text of a process is unreliable once its tasks get complicated. A process in shared approval can lose its shared-approval label when another task with a participant follows. Someone who participates in two tasks is named twice and uses up two of the three name slots. When no participant can be named, the text may be blank, a raw id or the business key. The text should keep the shared-approval label whatever the task order, name each person once, and otherwise say the process is running. Applicants rely on this text to see who is holding things up.

The toApply builder has to tell the applicant, in one text column, what each process is waiting for. Today that column does two jobs. While task rows are read it holds a growing comma-separated string of participant ids, and afterwards the same column is read back, split and turned into a readable sentence. Fixed labels for suspended processes and shared approval go into the same place, so by the last loop the code can no longer tell a label from an id list. It can only look for a comma and try each piece as a user key.

The clearest failure is shared approval. When a row has category SSCApprove, the text is replaced with the shared-approval label, which is right. If a later row of the same process belongs to another category and has a participant, the final else branch takes the current text, adds a comma and the user id, and stores it again. The label is now the first piece of something that looks like an id list.

Take a process with an SSCApprove task first and an audit task with participant 9 second, where user 9 is named A. Under the present lines the text becomes the label followed by ",9". It contains a comma, so it is split; the label matches no user and is skipped, and the result is the waiting text for A with the approve suffix. The shared approval has vanished. With the rows in the opposite order, the id is stored first and the label then overwrites it, so the label survives. The same process gives two different answers depending on row order.

The second failure is repetition. Ids are appended without checking whether they are already there, so a person on two tasks appears twice. With ids 5, 5, 5 and 6, where 5 is A and 6 is B, the counter reaches three after naming A three times, and the fourth pass picks the "and others" format. The applicant reads A,A,A and others, and B is never mentioned. The useful answer is simply A,B.

The third failure is what happens when nobody can be named. With several ids and no resolvable name, the text ends up as an empty string. With a single id that resolves to nothing, the raw id stays on screen. The running label is used only when the column is empty, and only inside the block guarded by a non-empty userIds, so a process with no start user and no participants never gets it if the whole page is like that.

There is a related doubt about the starting value. The select list contains "businessKey text", so the column is an alias of the business key. If the query delivers the alias as selected, the empty check never fires for a running process, and one without participants shows its business key, because that key is looked up as a user and not found. Whether the query blanks the column on the way is something I still have to check, but the builder should not depend on it either way.

All of this has one cause, so I want one remedy: the text column only ever holds text meant for display, and participant ids live beside it. Each process gets its own set of ids in participantMap, under the same string key that proinstMap uses. I use a LinkedHashSet because it drops repeats while keeping the order in which the rows supplied people, so names come out in the order they do today.

The display text then starts from a safe default. In the first loop a suspended process gets its label as before, and every other process is given the running label straight away. From that point a row always has a sensible text, whatever the query put in the column and whether or not any user is looked up. Later steps only replace it when they have something better to say.

For shared approval I record the process key in sscProinstIds when such a row is met, and the final loop leaves those processes alone. I considered emptying the id set at that moment, which is close to what the overwrite does now, but a participant arriving in a later row would refill it and the order problem would return. Remembering the fact separately makes the label win from either side. If there are several shared-approval rows, the last one still decides the state name.

A smaller repair would be to keep the string and test it before appending, for instance by checking whether it starts with the label or already contains the id. That would compare localized text and search for digits inside other digits, where 5 is found in 15. Keeping data and presentation apart is only slightly more code and leaves nothing to guess.

In the final loop the split and the separate single-id branch both go away. One pass over the set handles one person or many: a single resolved name still gives the waiting prefix, the name and the suffix, just as the single branch does. The limit keeps its meaning: ids without a user or a name are skipped and not counted, and if any distinct id is left after the third name, the "and others" format is used. For ids 1, 2, 3 and 4 with every name known, the result is the same as today. When no name resolves, the text is not set, so the running label stands.

The last stored category still decides between the approve and handle suffix. With tasks of different kinds in one process that can be debatable, but it is a separate question and the category column is itself part of the row, so I leave it alone. The initiator lookup after the text also stays, since it uses its own key and never depended on the text.

For callers, TaskServiceImpl runs this command with the query parameters, and nothing in that call has to change. What they will notice is the text itself in the cases above. A client that reads raw ids out of the column would be affected, but that is improbable, because ids only remain there today when a lookup fails.

A test should pin the shared-approval case in both row orders and expect the label each time. It should also cover ids 5, 5, 5, 6 giving two names without "and others", exactly three distinct people, four distinct people, and a lone participant who cannot be resolved giving the running label. A suspended process must keep its own label, and a page with no start users and no participants should show the running label. It is worth filling the text column with a business key in the test rows, so that the result is shown not to depend on its initial content.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,7 +108,8 @@
                     // "activityid handletime" reserves handletime, which buildToApplyResult
                     // replaces with the elapsed time whenever createdate is present.
                     // processinstanceid is selected twice, once as procinstid and once under its
-                    // own name, which is the key for grouping rows.
+                    // own name, which is the key for grouping rows. "businessKey text" only
+                    // reserves text, which buildToApplyResult sets on every row.
                     String toApplyFields = "id,processinstanceid procinstid,entrabillname,subject,subject subjectshow,activityname activitynameshow,presentassignee,entrabillname entrabillnameshow,billno, currenttaskid taskid,entityNumber,processdefinitionid procdefid,activityId,suspensionstate,createdate,businessKey,businessKey url,activityid totalhandleduration,activityid handletime,startuserid startUserId,businessKey initiatorId,businessKey text,businessKey category, processinstanceid,businessKey initiator,priorityshow priorityshow,businessKey userImgUrl,processtype";
                     entityQueryParams.getMainEntityQueryParams().setQueryALLFields(toApplyFields);
                 }
@@ -280,12 +282,17 @@
     }
     /**
      * Groups rows by process instance and builds a status text. A suspended process gets a fixed
-     * label. An SSC approval gets a shared-approval state name. Otherwise the text gathers the
-     * participant ids of the process's tasks, which are then turned into a "waiting for <names> to
-     * handle/approve" text. If a process id appears twice, the map keeps the later row.
+     * label. An SSC approval gets a shared-approval state name, whatever other tasks the process
+     * has. Otherwise the distinct participants of the process's tasks are turned into a "waiting
+     * for <names> to handle/approve" text, or the process is shown as running when none of them
+     * can be named. If a process id appears twice, the map keeps the later row.
      */
     private DynamicObjectCollection buildToApplyResult(DynamicObjectCollection ret) {
         Map<String,DynamicObject> proinstMap = new LinkedHashMap<String,DynamicObject>();
+        // Participant ids per process, in row order and without repeats. The text column itself
+        // only ever holds display text.
+        Map<String,Set<Long>> participantMap = new HashMap<String,Set<Long>>();
+        Set<String> sscProinstIds = new HashSet<String>();
         Set<Long> userIds = new HashSet<Long>();
 
         StringBuilder proinstIdsSB = new StringBuilder();
@@ -305,12 +312,14 @@
             // initiatorId becomes 0 when there is no start user, and the final lookup then uses
             // the key "0".
             o.set(INITIATORID, WfUtils.isNotEmpty(startUserId) ? startUserId : 0L);
-            // Suspended processes are left out of the IN list, so no task row changes their text.
-            // In the final loop the label is looked up as a user id, nothing is found, and the
-            // label stays.
+            participantMap.put(o.getLong(PROCESSINSTANCEID)+"",new LinkedHashSet<Long>());
+            // Suspended processes are left out of the IN list, so no task row changes their text
+            // and their participant set stays empty.
             if(ManagementConstants.SUSPENDED.getStateCode().equals(o.get("suspensionState"))) {
                 o.set("text",ResManager.loadKDString("已挂起", "ExecutionEntityManagerImpl_2", "bos-wf-engine", new Object[0]));
             } else {
+                // Shown unless the tasks of the process supply a more precise text below.
+                o.set("text",ResManager.loadKDString("正在运行", "ExecutionEntityManagerImpl_4", "bos-wf-engine", new Object[0]));
                 proinstIdsSB.append(String.valueOf(o.get(PROCESSINSTANCEID)))
                         .append(',');
             }
@@ -339,19 +348,18 @@
                         DynamicObject applyTask = proinstMap.get(proinst+"");
                         applyTask.set(CATEGORY,category);
                         // An SSC approval task replaces the process text with the shared-approval
-                        // label and that task's state name, discarding any ids gathered before it.
+                        // label and that task's state name. The process is remembered so that
+                        // participants of its other tasks do not displace the label.
                         if ("SSCApprove".equals(category)) {
+                            sscProinstIds.add(proinst+"");
                             applyTask.set("text", String.format(ResManager.loadKDString("共享审批%s",
                                     "ExecutionEntityManagerImpl_3", "bos-wf-engine", new Object[0]), GraphCodecUtils.getSSCStateName(String.valueOf(r.get("handlestate")))));
                         } else if (WfUtils.isEmpty(userId)){
-                            // A task row without a participant adds nothing to the text or the
-                            // lookup set.
+                            // A task row without a participant adds nothing to the participants or
+                            // the lookup set.
                             continue;
-                        } else if (WfUtils.isEmptyString(applyTask.get("text"))) {
-                            applyTask.set("text", userId);
                         } else {
-                            String text = applyTask.get("text").toString()+","+userId;
-                            applyTask.set("text", text);
+                            participantMap.get(proinst+"").add(userId);
                         }
                         proinstMap.put(proinst+"",applyTask);
                         if (userId != null) {
@@ -369,16 +377,16 @@
                 }
             }
         }
-        // When no user ids were collected, this step is skipped. Texts then stay as set above,
-        // including empty ones, and initiator names are not filled.
+        // When no user ids were collected, this step is skipped. Texts then stay as set above, and
+        // initiator names are not filled.
         if (!userIds.isEmpty()) {
             Map<String, UserInfo> userInfo = ProcessAssistantUtil.queryUserInfos(userIds);
             UserInfo user = null;
-            for (DynamicObject m :proinstMap.values()) {
-                // A process whose tasks gave no participants and no SSC label is shown as running.
-                if (WfUtils.isEmptyString(m.get("text"))) {
-                    m.set("text", ResManager.loadKDString("正在运行", "ExecutionEntityManagerImpl_4", "bos-wf-engine", new Object[0]));
-                } else {
+            for (Map.Entry<String,DynamicObject> entry :proinstMap.entrySet()) {
+                DynamicObject m = entry.getValue();
+                Set<Long> participantIds = participantMap.get(entry.getKey());
+                // Without participants, or with an SSC label, the text set above is final.
+                if (!participantIds.isEmpty() && !sscProinstIds.contains(entry.getKey())) {
                     String suffix = ResManager.loadKDString("处理", "ExecutionEntityManagerImpl_5", "bos-wf-engine", new Object[0]);
                     // The suffix is the approve wording when the stored category is an audit task,
                     // and the handle wording otherwise.
@@ -386,46 +394,30 @@
                         suffix = ResManager.loadKDString("审批", "ExecutionEntityManagerImpl_6", "bos-wf-engine", new Object[0]);
                     }
 
-                    String muserIds = m.get("text").toString();
                     // Joins up to three resolved names; ids with no user or no name are skipped
-                    // and not counted. For "1,2,3,4" with all users known, the fourth pass sees j
-                    // = 3 and uses the "and others" format with names 1–3. With exactly three
-                    // names the loop ends without that format. If no name resolves, the text
-                    // becomes empty.
-                    if (muserIds.contains(",")) {
-
-                        String[] ids = muserIds.split(",");
-                        StringBuilder sb =new StringBuilder();
-                        int j = 0;
-                        String text ="";
-                        for (int i = 0; i < ids.length; i++) {
-                            if(j > 2){
-                                text = String.format(ResManager.loadKDString("%1$s%2$s等%3$s", "ExecutionEntityManagerImpl_8", "bos-wf-engine", new Object[0]),WFMultiLangConstants.getWaiting(),sb.substring(0,sb.length()-1),suffix);
-                                break;
-                            }
-                            user = userInfo.get(ids[i]);
-                            if (WfUtils.isNotEmpty(ids[i]) && user != null && WfUtils.isNotEmpty(user.getName())) {
-                                j++;
-                                sb.append(user.getName());
-                                sb.append(',');
-                            }
+                    // and not counted. An id left over after the third name selects the "and
+                    // others" format. If no name resolves, the running text set above stays.
+                    StringBuilder sb =new StringBuilder();
+                    int j = 0;
+                    String text ="";
+                    for (Long participantId : participantIds) {
+                        if(j > 2){
+                            text = String.format(ResManager.loadKDString("%1$s%2$s等%3$s", "ExecutionEntityManagerImpl_8", "bos-wf-engine", new Object[0]),WFMultiLangConstants.getWaiting(),sb.substring(0,sb.length()-1),suffix);
+                            break;
                         }
-                        if(WfUtils.isEmpty(text)){
-                            if(sb.length() > 0){
-                                text = WFMultiLangConstants.getWaiting() +sb.substring(0,sb.length()-1)+suffix;
-                            }
-                        }
-
-                        m.set("text",text);
-                    } else {
-                        // A single id is replaced only when a named user is found; otherwise the
-                        // raw id or the SSC text stays.
-                        user = userInfo.get(muserIds);
+                        user = userInfo.get(participantId.toString());
                         if (user != null && WfUtils.isNotEmpty(user.getName())) {
-                            m.set("text", WFMultiLangConstants.getWaiting() + user.getName() + suffix);
+                            j++;
+                            sb.append(user.getName());
+                            sb.append(',');
                         }
                     }
-
+                    if(WfUtils.isEmpty(text) && sb.length() > 0){
+                        text = WFMultiLangConstants.getWaiting() +sb.substring(0,sb.length()-1)+suffix;
+                    }
+                    if(WfUtils.isNotEmpty(text)){
+                        m.set("text",text);
+                    }
                 }
                 // The initiator's name and avatar come from the same lookup, using initiatorId as
                 // a string key.
